Callers can ask whether a device is still in its backoff period after failures or a failed check, but not how much of that period is left. A screen that wants to say when a server becomes eligible again, or a scheduler that wants to wake at that moment, would have to poll or copy the timing rules. Please make the remaining backoff time available in milliseconds for a cached health entry, with zero when no backoff applies or the device is unknown. It must always agree with the existing yes-or-no answer, which has to stay the same for every input.

Today isCacheValid computes everything needed to know when a backoff ends, and then reduces it to a Boolean. It clamps the failure count to a level, derives the failure window from that level, and returns true if either the failure window or the window of a failed check still contains the current time. The end of the window exists only implicitly, inside the comparison made by isInTimeWindow, so no caller can obtain it.

A caller cannot easily rebuild the value either. CACHE_TIMEOUT_MS and MAX_CACHE_TIMEOUT_MS are private, and the doubling rule lives in local variables of isCacheValid. Code that wants a countdown would have to copy two constants, the clamp to levels 1 to 4, the cap and the separate rule for checkOk. Such a copy would go wrong as soon as one of those rules changed here. I therefore want the number to come from the same place as the Boolean.

Two windows can apply at once, so I have to decide how they combine. The current condition joins them with a logical or, which means the entry stays valid until neither window contains the current time. For two windows that are already running, that moment is the later of the two ends. The remaining time is therefore the maximum of the two remainders, not their sum and not merely the remainder of the failure window. A successful check contributes zero, because the present code only consults checkedAt when checkOk is false.

I put this in a public function, getBackoffRemaining, which takes the same three parameters as isCacheValid, in the same order. The failure window moves into a small private helper, failureWindow, with the same clamp, shift and cap. A second private helper, remainingInWindow, asks isInTimeWindow first and subtracts only when the answer is yes. That way the rules for an unset timestamp and for a timestamp in the future are inherited instead of being written a second time.

I then define isCacheValid as getBackoffRemaining being greater than zero. The alternative is to leave its body alone and add the new function beside it, but the two would then hold separate copies of the combination rule. The equivalence is exact: isInTimeWindow accepts an elapsed time from 0 up to but not including windowMs, so inside a window the remainder lies between 1 and windowMs. Outside it the remainder is 0. The maximum is positive exactly when at least one window applies, which is the same condition as the logical or.

As a first example, take an entry with failures 2, failedAt 1000000 and checkOk true, queried with requestId 1100000. The level is 2, the window is 240000 ms and the elapsed time is 100000 ms, so isCacheValid returns true today and says nothing more. With the new function the caller also gets 140000, and isCacheValid is still true. At requestId 1239999 the remainder is 1 and the check is true. At 1240000 the remainder is 0 and the check is false, just as the present strict upper bound gives.

A second example shows why the maximum matters. Take failures 1, failedAt 1000000, checkOk false and checkedAt 1090000, again with requestId 1100000. The failure window of 120000 ms has 20000 ms left, while the failed check, which also uses 120000 ms, has 110000 ms left. Today the caller only learns true. The new result is 110000, and a caller that waited only 20000 ms would find the device still in backoff.

The edges follow from the same helper. A missing device gives 0, which matches the false that isCacheValid returns for it now. A timestamp of zero or below counts as never set and also gives 0. A timestamp later than requestId gives 0 as well, although that window can start to count once the clock reaches it. The number is therefore a snapshot of the entry at requestId, not a promise, and a new failure recorded later can extend the backoff too. With the cap at 600000 ms, the result can never exceed 10 minutes.

RecencyComparator passes the result of isCacheValid for two ids to a comparison, so the order it produces depends on that Boolean being unchanged. The signature and the return type stay as they are, so this caller needs no change. getCachedValue, which FallbackRecencyComparator uses, keeps its own 30-minute window and is not involved. The one small difference inside isCacheValid is that, when checkOk is false, both windows are now always evaluated instead of stopping after the first match, which costs only a few field reads and comparisons.

A test should pin the remainder for failure counts 0, 1, 2, 3, 4 and 5 at the moment of failure: 120000, 120000, 240000, 480000, 600000 and 600000. It should cover the last millisecond of a window and the one after it, overlapping windows in which each of the two ends later, a successful check, an unset timestamp, a future timestamp and an unknown device. For each of these cases it should also assert that isCacheValid equals the remainder being greater than zero, because that agreement is what callers will rely on.

@@ -6,7 +6,8 @@
  * cached health status. The abstract class itself declares compare-and-set and typeface hooks that
  * a subclass must supply. The composables read colors from LocalAppColors, so they must run inside
  * a composition that provides it. The cache checks share the timing constants declared in the
- * companion.
+ * companion, and isCacheValid is defined through getBackoffRemaining, so the yes-or-no check and
+ * the time left in a backoff always agree.
  */
 package app.util.compose
 
@@ -169,7 +170,8 @@
     companion object {
         /**
          * Windows in milliseconds: 2 minutes is the base failure window, 10 minutes caps the
-         * doubled window, and 30 minutes is the maximum age of a measured setup time.
+         * doubled window, and 30 minutes is the maximum age of a measured setup time. The first
+         * two also bound getBackoffRemaining, which never reports more than 10 minutes.
          */
         private const val CACHE_TIMEOUT_MS = 120_000L
         private const val MAX_CACHE_TIMEOUT_MS = 600_000L
@@ -181,6 +183,22 @@
             // windowMs), so a since later than now also fails. With now=1000, since=900 and
             // windowMs=100 the result is false, because 100 is not below 100.
             return since > 0 && (now - since in 0..<windowMs)
+        }
+
+        /**
+         * Milliseconds left in a window that isInTimeWindow accepts, or 0 when now is outside it.
+         * Inside the window the result lies between 1 and windowMs.
+         */
+        private fun remainingInWindow(now: Long, since: Long, windowMs: Long): Long =
+            if (isInTimeWindow(now, since, windowMs)) windowMs - (now - since) else 0L
+
+        /** Length in milliseconds of the backoff that follows the given number of failures. */
+        private fun failureWindow(failures: Int): Long {
+            // Zero failures still count as level 1, and five or more count as level 4.
+            val level = failures.coerceIn(1, 4)
+            // The window doubles per level: levels 1 to 3 give 120000, 240000 and 480000 ms.
+            // Level 4 would give 960000 ms and is capped to 600000.
+            return minOf(CACHE_TIMEOUT_MS shl (level - 1), MAX_CACHE_TIMEOUT_MS)
         }
 
         @JvmStatic
@@ -810,18 +828,9 @@
 
         @JvmStatic
         fun isCacheValid(cache: Map<Long, HealthStatus>, requestId: Long, deviceId: Long): Boolean {
-            val info = cache[deviceId] ?: return false
-            // Zero failures still count as level 1, and five or more count as level 4.
-            val level = info.failures.coerceIn(1, 4)
-            // Timeout: CACHE_TIMEOUT_MS * 2^(level-1), capped at MAX_CACHE_TIMEOUT_MS
-            val rawTimeout = CACHE_TIMEOUT_MS shl (level - 1)
-            // The failure window doubles per level: levels 1 to 3 give 120000, 240000 and 480000
-            // ms. Level 4 would give 960000 ms and is capped to 600000.
-            val timeout = if (rawTimeout > MAX_CACHE_TIMEOUT_MS) MAX_CACHE_TIMEOUT_MS else rawTimeout
-            // requestId is used as the current time. The entry is valid while inside the failure
-            // window, or when the last check failed within the base 2-minute window.
-            return isInTimeWindow(requestId, info.failedAt, timeout) ||
-                (!info.checkOk && isInTimeWindow(requestId, info.checkedAt, CACHE_TIMEOUT_MS))
+            // requestId is used as the current time. The entry is valid exactly while some
+            // backoff time is left; a missing device has none.
+            return getBackoffRemaining(cache, requestId, deviceId) > 0L
         }
 
         @JvmStatic
@@ -832,6 +841,22 @@
             return if (isInTimeWindow(requestId, info.measuredAt, DEFAULT_MAX_CACHE_AGE_MS)) info.setupMs else null
         }
 
+        /**
+         * Milliseconds until the device leaves its backoff, with requestId as the current time. The
+         * result is 0 when no backoff applies or the device is missing from the cache.
+         */
+        @JvmStatic
+        fun getBackoffRemaining(cache: Map<Long, HealthStatus>, requestId: Long, deviceId: Long): Long {
+            val info = cache[deviceId] ?: return 0L
+            val failureLeft = remainingInWindow(requestId, info.failedAt, failureWindow(info.failures))
+            // A failed check holds the device back for the base 2-minute window; a successful one
+            // adds nothing.
+            val checkLeft = if (info.checkOk) 0L else remainingInWindow(requestId, info.checkedAt, CACHE_TIMEOUT_MS)
+            // The backoff lasts until both windows are over, so the longer remainder counts. With
+            // 20000 ms and 110000 ms left the result is 110000.
+            return maxOf(failureLeft, checkLeft)
+        }
+
         @JvmStatic
         fun <T> getAttribute(attributes: SemanticsConfiguration, attribute: SemanticsPropertyKey<T>): T? {
             // A missing key and a key set to null both give null, so callers cannot tell those two
